Rotating the device while the receiver info screen is open throws away everything the screen has learned. When the receipt was not in the intent and had to be fetched, the new screen starts another fetch. Until it returns, it shows the intent's status with bare labels. The fetch the old screen started keeps running against a screen that is gone. The screen should come back after a configuration change showing exactly what it showed before: the same status, receiver and shipping. It should fetch only when it still has nothing to show. What finish reports back to the caller must not change.

Today onCreate always ends in readIntent(getIntent()), and readIntent rebuilds the screen's state from the intent alone. It reads order_id, activity_id, info_status and goods_image, and parses receipt_info into receiptInfo. If that parse yields null and an id is present, it starts ReceiptInfoLoadTask. It then calls applyStatus(infoStatus). The fetched data lives only in the fields receiptInfo and shippingInfo, and the server's status is never stored anywhere. ReceiptInfoLoadTask hands that status straight to applyStatus(orderInfo.status).

On a configuration change the activity is destroyed and a new instance runs onCreate with the same intent. Everything the load produced is lost. Take an order opened with order_id "123", info_status 5 and no receipt_info, whose fetch returns status 6 with a receiver and an express number. Before rotation the screen shows the status 6 texts with shipping and tips visible. After rotation the new instance parses null again, starts a second fetch, and draws status 5 with only the plain labels and a colon. The shipping block stays hidden because shippingInfo is null. The screen only recovers when the second fetch completes.

There is a second cost. The first ReceiptInfoLoadTask was built with the old activity and calls back into it. If it is still running at rotation time, it redraws views that belong to a destroyed activity while the new instance runs its own fetch. startLoadReceiptTask already cancels a previous task. Nothing cancels the task when the instance itself goes away.

The fix I want is to hand the displayed state from one instance to the next. Saving it through onSaveInstanceState would mean putting ReceiverInfo and ExpressInfo into a Bundle. The only conversion I know of is ReceiverInfo.parse from a string, and nothing here turns a ReceiverInfo back into one. Making the server types Parcelable is outside this activity's job.

onRetainNonConfigurationInstance fits better. It passes plain object references to the replacing instance, with no serialisation at all. That is exactly the case in question: a configuration change, not process death. After process death the intent is delivered again, and readIntent's present behaviour of parsing and fetching is the right answer there anyway.

To redraw the same way I also need the status that was last drawn. That can be the server's status, which infoStatus does not hold. So applyStatus gets to remember its argument in a new field, shownStatus. The first draw now goes through applyStatus(shownStatus), with shownStatus set to infoStatus in the plain case, so the first draw is unchanged.

I deliberately leave infoStatus alone. Its comment says finish sends it back unchanged even after a load, and the caller's result should not shift as a side effect of this work. Returning the server's status to the caller is a separate decision. So shownStatus is documented as not being reported by finish.

onRetainNonConfigurationInstance does two things. It cancels the pending loadTask and clears the reference, because that task would otherwise call back into the dying instance. It then returns a small static holder with receiptInfo, shippingInfo and shownStatus. The holder is a static nested class with no views and no context, so the old activity itself is not kept alive through it.

Ordering matters for cancelling. The comment in startLoadReceiptTask already relies on a cancelled AsyncTask never reaching onPostExecute, and the callback into applyStatus is probably made there, on the main thread. onRetainNonConfigurationInstance also runs on the main thread. So either the result was already applied before retention, and the holder carries it, or the task is cancelled and never applies it. If the task writes the activity's fields from the background thread instead, which still needs checking, the worst case is that the holder captures null and the new instance fetches again. That is no worse than today.

On the receiving side, readIntent still reads the ids, infoStatus and goodsImageUrl from the intent. Those do not change across rotation, and finish needs orderId and activityId. Then it asks getLastNonConfigurationInstance. When a holder is present, receiptInfo, shippingInfo and shownStatus come from it instead of from parsing receipt_info. Otherwise it parses as before and sets shownStatus to infoStatus. That call is only valid during onCreate, and readIntent is only called from onCreate, so placing it there is sound.

The existing null check then does the right thing in both cases. With a retained receipt there is no fetch. With none, because the old fetch was cancelled mid-flight or brought nothing, the new instance starts its own fetch as long as an id is present. This keeps the rule "fetch only when there is nothing to show" in one place instead of tracking whether a load was running.

With the change, the "123" example after rotation draws status 6 at once, with receiver name, phone and address and the express lines, and starts no task. Rotating while the first fetch is still pending cancels it, draws status 5 with bare labels exactly as the first instance did, and starts one fresh fetch. An order opened with a valid receipt_info string rotates into the same receiver object with no visible difference from today.

Edge cases are few. An instance whose intent was null has already called finish, so it is never recreated. The status 4 default still falls through updateStatusViews on the redraw, leaving the layout's texts as before. A retained null shippingInfo still hides the shipping block, because showShippingInfo runs after updateStatusViews. finish keeps returning RESULT_OK with the intent's info_status, order_id and activity_id whenever an order id is known.

Comments have to follow the behaviour. The header mentions the previous instance as a source, and the receiptInfo comment lists it too. The loadTask comment notes the cancellation on recreation. The comment before the first applyStatus call says the draw may now use the previous instance's state.

A test should pin three things. First, recreating after a completed load redraws the server's status, receiver and shipping without constructing a new ReceiptInfoLoadTask. Second, recreating mid-load cancels the old task and starts exactly one new one. Third, finish after a load and a rotation still reports the intent's info_status.

@@ -1,8 +1,11 @@
 /*
  * Shows the receiver, shipping and status of one order. onCreate inflates the layout, looks up the
  * views and reads the intent. If no receipt parses from the intent but an order or activity id is
- * present, ReceiptInfoLoadTask fetches the order and calls back into applyStatus. applyStatus is
- * the redraw path: it picks the status texts and visible sections, then fills the receiver and
+ * present, ReceiptInfoLoadTask fetches the order and calls back into applyStatus. After a
+ * configuration change the receipt, shipping and shown status come from the previous instance
+ * through onRetainNonConfigurationInstance, and a fetch starts only if still no receipt is known.
+ * applyStatus is the redraw path: it picks the status texts and visible sections, then fills the
+ * receiver and
  * shipping blocks from the fields. finish() reports the order and status back whenever an order id
  * is known.
  */
@@ -52,7 +55,8 @@
     private TextView supportQqView;
 
     /**
-     * Current fetch, kept so that starting a new one cancels it.
+     * Current fetch, kept so that starting a new one cancels it, and so that a configuration
+     * change cancels it before the next instance takes over.
      */
     private ReceiptInfoLoadTask loadTask;
 
@@ -63,8 +67,8 @@
     private String goodsImageUrl;
 
     /**
-     * Receiver shown in the receiver block; it comes from the intent or, after a load, from the
-     * server.
+     * Receiver shown in the receiver block; it comes from the intent, from the previous instance
+     * after a configuration change or, after a load, from the server.
      */
     ReceiverInfo receiptInfo;
     /**
@@ -82,6 +86,11 @@
      * server's status.
      */
     private int infoStatus;
+    /**
+     * Status of the last redraw: the intent's status at first, the server's after a load. It is
+     * handed to the next instance on a configuration change; finish does not report it.
+     */
+    private int shownStatus;
 
     /**
      * Finds the views and sets the fixed HTML texts once. It must run before readIntent, because
@@ -123,9 +132,11 @@
 
     /**
      * Redraws status, receiver and shipping from the current fields; ReceiptInfoLoadTask calls it
-     * after filling receiptInfo and shippingInfo.
+     * after filling receiptInfo and shippingInfo. The status is remembered so that a recreated
+     * screen can redraw the same way.
      */
     void applyStatus(int status) {
+        shownStatus = status;
         updateStatusViews(status);
         showReceiptInfo(receiptInfo);
         showShippingInfo(shippingInfo);
@@ -143,22 +154,35 @@
         // texts and visibility.
         infoStatus = intent.getIntExtra("info_status", 4);
         goodsImageUrl = intent.getStringExtra("goods_image");
-        // When parse yields null, the checks below decide between closing the screen and loading
-        // from the server.
-        receiptInfo = ReceiverInfo.parse(intent.getStringExtra("receipt_info"));
+        // Only valid during onCreate, which is the only caller of readIntent.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse what the previous instance showed,
+            // including anything a finished load brought from the server.
+            receiptInfo = retained.receiptInfo;
+            shippingInfo = retained.shippingInfo;
+            shownStatus = retained.shownStatus;
+        } else {
+            // When parse yields null, the checks below decide between closing the screen and
+            // loading from the server.
+            receiptInfo = ReceiverInfo.parse(intent.getStringExtra("receipt_info"));
+            shownStatus = infoStatus;
+        }
 
         if (receiptInfo == null) {
             if (TextUtils.isEmpty(activityId) && TextUtils.isEmpty(orderId)) {
                 // nothing to show without receipt info, activity id or order id
                 finish();
             } else {
-                // load the receipt info from the server
+                // load the receipt info from the server; after a configuration change this also
+                // restarts a load that the previous instance cancelled or that brought nothing
                 startLoadReceiptTask();
             }
         }
         // Runs even after finish() or while a load is pending, so the screen first draws with the
-        // intent's status and bare labels; the load task redraws later.
-        applyStatus(infoStatus);
+        // intent's status and bare labels, or with what the previous instance showed; the load
+        // task redraws later.
+        applyStatus(shownStatus);
     }
 
     /**
@@ -258,6 +282,25 @@
         super.finish();
     }
 
+    /**
+     * Hands the drawn state to the instance that replaces this one after a configuration change,
+     * so that it can draw the same status, receiver and shipping without fetching again. A pending
+     * fetch is cancelled here because it would call back into this instance; the next instance
+     * starts a new one when it still has no receipt.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        RetainedState state = new RetainedState();
+        state.receiptInfo = receiptInfo;
+        state.shippingInfo = shippingInfo;
+        state.shownStatus = shownStatus;
+        return state;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,4 +324,14 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. It holds no views, so
+     * the old activity is not kept alive through it.
+     */
+    private static final class RetainedState {
+        ReceiverInfo receiptInfo;
+        ExpressInfo shippingInfo;
+        int shownStatus;
+    }
 }
